When a card launch from the AnnieX settings screen misbehaves, nothing records what was sent. A font scale, view zoom, preset width or preset height that cannot be used is dropped without a word, a non-positive card count falls back quietly, and failures and invalid schemas show only as a short toast.

Please make the log explain each launch: the options sent, the Lynx settings with readable strategy names, any typed value that was ignored and why, and failures with their cause. Schema query values must stay out of the log. Launch behaviour and toasts should not change.

This screen exists to try card options, so the first question after an odd launch is which options really went out. Today the code cannot answer that. openPage fills the intent and calls startActivity(intent), and no log line is written at that point. Whoever is testing has to remember the state of the switches and spinners and trust that the typed text was accepted.

The typed text is the weaker half. In getLynxParamsFromSettings, the font scale goes through toFloatOrNull, and a null result simply skips the append. The view zoom follows the same rule, and its comment even says that a non-numeric zoom is dropped without a message. The preset width and height go through toIntOrNull and must also be greater than zero. In all four cases the field still shows the typed value while the settings URI does not contain it.

The width field makes a good example. With "12.5" in it, toIntOrNull returns null, lynx_preset_width is not appended, and nothing tells the user. With the new code the URI is still built without that parameter, but the log gains: ignored lynx_preset_width="12.5": not a positive Int. A font scale of "big" is likewise still left out and now gives: ignored font_scale="big": not a Float. A font scale of "2" is accepted as before, is written as 2.0, and produces no such line.

The card count has a similar quiet fallback. The text is parsed with toInt, and only a value above zero is assigned to count; by the rule in the comment, "0" and "-3" both give 1. I add an else branch that logs the rejected number and the count that is used instead. For "0" the line reads: card count 0 is not positive, using 1. Text such as "abc" takes another route, because toInt throws and the exception reaches onFailure, so the failure logging covers it.

Failures are the third gap. Both onFailure blocks turn the throwable into a toast of the form "openPage error: ..." and then let it go. The toast holds only the throwable's string form, disappears after a moment, and is the same text for both methods. I keep it exactly as it is and log the throwable as well. openPage also names the schema it was opening, and openCommonPage logs under its own name, so the two can be told apart.

For the call itself I stay with the form of ALog.e that takes a tag and a throwable. That form has no room for a message, so I wrap the caught throwable in a RuntimeException whose message names the step and whose cause is the real error. Nothing throws the wrapper; it only carries context into the log. ALog.e probably prints the whole cause chain, which is worth a look on a device.

The launch summary goes immediately before startActivity. If I logged afterwards, a start that throws would leave only the error and not the options that led to it. The price is that a summary line does not prove that the page came up, but a failing start is followed by its own error entry, so the pair reads correctly.

I read the card count, reuse strategy and switch values back from the intent's extras and not from the views. The alternative is to query each Switch and Spinner again inside the summary, but that would describe the screen and not the message. If someone later changes how an extra is computed, a summary built from the extras still reports what was put on the intent. It also says whether keyLynxParams is attached, because without it none of the Lynx settings are sent.

Positions alone are hard to read. The settings URI carries thread_strategy as a bare spinner position, and keyReuseWay is an index too. The two label arrays already define what each index means here, so the log writes both, for instance 1 (UpdateData) for the reuse strategy. I look the label up with getOrNull, so a position of -1, which a spinner without a selection returns, prints as unknown and does not throw inside the launch path.

The schema needs some care. Its query may hold values that do not belong in a log, and a log lives longer than a toast. I therefore write the scheme, host, path and the names of the query parameters, and leave the values out. That is enough to recognise which schema was opened and whether an expected parameter is missing. The Lynx settings URI is different: it is assembled on this screen from debug options, so I log it whole.

Opaque URIs need separate handling, because queryParameterNames throws UnsupportedOperationException for them. This matters in practice, since openPage rejects exactly those URIs and I want that rejection logged. For "abc:def" the present code shows the invalid-schema toast and returns. The new code does the same and also logs that the schema was rejected, with scheme=abc, opaque, and length=7. The length hints at what was pasted without repeating the rest of it.

I also considered more toasts for the ignored fields. Several bad fields would queue several toasts on top of the page that is just opening, and the user-visible behaviour would change. Stopping the launch on bad input would be a bigger change still, and someone may rely on leaving junk in a field. Log lines are the smallest answer. Two existing comments do become untrue, the ones saying that a bad scale or zoom vanishes silently, so I correct them.

Nothing outside needs to follow. AnnieXCardLayout starts this activity with a plain Intent on its class, and that keeps working because the class name and its public methods stay put. All the new helpers are private. The extras, their keys and the settings string are built by the same statements in the same order, so the launched page receives what it receives now.

A test should pin both sides. With width "0", height "640", scale "big" and the settings switch on, the URI should contain lynx_preset_height=640 and neither of the other two parameters, and the log should hold one ignored entry each for the width and the scale. Another case should open a schema whose query has a recognisable value and check that the parameter name is logged while the value is not. A last one should use "abc" as the card count and expect the unchanged toast plus an error entry whose cause is a NumberFormatException.

@@ -56,6 +56,11 @@
          */
         private val REUSE_STRATEGY_LIST =
             arrayOf("ReloadTemplate", "UpdateData", "ResetData")
+
+        /**
+         * Tag for every line this screen logs about a launch, so one filter shows the whole story.
+         */
+        private const val LOG_TAG = "AnnieXCardSettings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +250,9 @@
             // through onFailure.
             schemaUri
         }.onFailure {
+            // openPage handles its own failures, so this one comes from reading, saving or parsing
+            // the schema.
+            logFailure("openCommonPage", it)
             Toast.makeText(this, "openPage error: $it", Toast.LENGTH_LONG).show()
         }
         MethodCollector.o(51362)
@@ -273,6 +281,7 @@
             // toast and nothing is launched.
             if (!schemaUri.isHierarchical) {
                 Toast.makeText(this, "无效的schema", Toast.LENGTH_LONG).show()
+                ALog.i(LOG_TAG, "schema rejected, not hierarchical: ${describeSchema(schemaUri)}")
                 return@runCatching schemaUri
             }
             // Card count rule: an empty field gives 1, "0" or "-3" also give 1, and "5" gives 5.
@@ -285,6 +294,8 @@
                 val t = countTemp.text.toString().toInt()
                 if (t > 0) {
                     count = t
+                } else {
+                    ALog.i(LOG_TAG, "card count $t is not positive, using $count")
                 }
             }
 
@@ -322,9 +333,12 @@
                 intent.putExtra("keySSRHydrateSchema", infoIsSchemeUri)
             }
 
+            // Logged before the start, so the options are on record even when startActivity throws.
+            logLaunch(intent, schemaUri, infoIsSchemeUri)
             startActivity(intent)
             schemaUri
         }.onFailure {
+            logFailure("openPage for {${describeSchema(schemaUri)}}", it)
             Toast.makeText(this, "openPage error: $it", Toast.LENGTH_LONG).show()
         }
         MethodCollector.o(51505)
@@ -376,22 +390,28 @@
         if (!TextUtils.isEmpty(input5.text)) {
             val input3 = findViewById<EditText>(R.id.sv)
             val scaleText = input3.text?.toString()
-            // The text must parse as a Float, or it is left out silently; note that "2" is written
-            // back as "2.0", because the parsed Float is printed rather than the raw text.
+            // The text must parse as a Float, or it is left out with only a log line; note that "2"
+            // is written back as "2.0", because the parsed Float is printed rather than the raw
+            // text.
             val scale = scaleText?.toFloatOrNull()
             if (scale != null) {
                 sb.append("font_scale=$scale").append("&")
+            } else {
+                logIgnoredSetting("font_scale", scaleText, "not a Float")
             }
         }
 
         val input6 = findViewById<EditText>(R.id.s0)
         if (!TextUtils.isEmpty(input6.text)) {
             val input4 = findViewById<EditText>(R.id.s0)
-            // Uses the same rule as font scale: a non-numeric zoom is dropped without a message,
-            // and numbers are written in Float form.
-            val t = input4.text?.toString()?.toFloatOrNull()
+            val zoomText = input4.text?.toString()
+            // Uses the same rule as font scale: a non-numeric zoom is logged and dropped, and
+            // numbers are written in Float form.
+            val t = zoomText?.toFloatOrNull()
             if (t != null) {
                 sb.append("view_zoom=$t").append("&")
+            } else {
+                logIgnoredSetting("view_zoom", zoomText, "not a Float")
             }
         }
 
@@ -410,9 +430,12 @@
             val widthInput2 = findViewById<EditText>(R.id.sy)
             // Only positive whole numbers are kept, so "0", "-1" or "12.5" add nothing for the
             // width.
-            val presetWidth = widthInput2.text?.toString()?.toIntOrNull()
+            val widthText = widthInput2.text?.toString()
+            val presetWidth = widthText?.toIntOrNull()
             if (presetWidth != null && presetWidth > 0) {
                 sb.append("lynx_preset_width=$presetWidth").append("&")
+            } else {
+                logIgnoredSetting("lynx_preset_width", widthText, "not a positive Int")
             }
         }
 
@@ -420,9 +443,12 @@
         if (!TextUtils.isEmpty(heightInput.text)) {
             val heightInput2 = findViewById<EditText>(R.id.sx)
             // Uses the same positive-integer rule as the width field.
-            val presetHeight = heightInput2.text?.toString()?.toIntOrNull()
+            val heightText = heightInput2.text?.toString()
+            val presetHeight = heightText?.toIntOrNull()
             if (presetHeight != null && presetHeight > 0) {
                 sb.append("lynx_preset_height=$presetHeight").append("&")
+            } else {
+                logIgnoredSetting("lynx_preset_height", heightText, "not a positive Int")
             }
         }
 
@@ -431,8 +457,77 @@
         // "&" from the optional entries before it.
         sb.append("thread_strategy=" + spinner.getSelectedItemPosition())
         val res = Uri.parse(sb.toString())
+        // The URI carries only the position, so the strategy label is logged next to it.
+        ALog.i(
+            LOG_TAG,
+            "lynx settings $res, threadStrategy=" +
+                describeSelection(THREAD_STRATEGY_LIST, spinner.getSelectedItemPosition())
+        )
         MethodCollector.o(51561)
         return res
+    }
+
+    /**
+     * Logs the options of one launch as a single line. The switch, spinner and count values are
+     * read back from the extras, so the line shows what was put on the intent, not what the views
+     * hold.
+     */
+    private fun logLaunch(intent: Intent, schemaUri: Uri, hydrateSchemaUri: Uri?) {
+        val reuseWay = intent.getIntExtra("keyReuseWay", -1)
+        // Without this extra, none of the values in the extra-settings panel are sent.
+        val lynxParams = if (intent.hasExtra("keyLynxParams")) "attached" else "none"
+
+        val summary = StringBuilder("launch")
+        summary.append(" schema={").append(describeSchema(schemaUri)).append("}")
+        summary.append(", cardCount=").append(intent.getIntExtra("keyCardCount", -1))
+        summary.append(", reuseWay=").append(describeSelection(REUSE_STRATEGY_LIST, reuseWay))
+        summary.append(", preload=").append(intent.getBooleanExtra("keyPreload", false))
+        summary.append(", externalBundle=")
+            .append(intent.getBooleanExtra("keyExternalBundle", false))
+        summary.append(", lynxParams=").append(lynxParams)
+        summary.append(", isSsr=").append(intent.getBooleanExtra("keyIsSSR", false))
+        if (hydrateSchemaUri != null) {
+            summary.append(", hydrateSchema={").append(describeSchema(hydrateSchemaUri)).append("}")
+        }
+        ALog.i(LOG_TAG, summary.toString())
+    }
+
+    /**
+     * Logs a typed value that does not make it into the settings URI. The text is quoted, so stray
+     * spaces can be seen.
+     */
+    private fun logIgnoredSetting(name: String, text: String?, reason: String) {
+        ALog.i(LOG_TAG, "ignored $name=\"$text\": $reason")
+    }
+
+    /**
+     * Logs a caught failure. The wrapper is never thrown; its message only adds which step failed,
+     * and the real error is its cause.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        ALog.e(LOG_TAG, RuntimeException("$step failed", error))
+    }
+
+    /**
+     * Describes a schema without its query values, which may not belong in a log; only the
+     * parameter names are listed.
+     */
+    private fun describeSchema(uri: Uri): String {
+        // queryParameterNames throws for opaque URIs such as "abc:def", so they are cut short here.
+        if (!uri.isHierarchical) {
+            return "scheme=${uri.scheme} opaque length=${uri.toString().length}"
+        }
+        return "scheme=${uri.scheme} host=${uri.host} path=${uri.path} " +
+            "params=${uri.queryParameterNames}"
+    }
+
+    /**
+     * Joins a spinner position with its label, for example "2 (PART_ON_LAYOUT)"; a position
+     * outside the array is shown as "unknown".
+     */
+    private fun describeSelection(labels: Array<String>, position: Int): String {
+        val label = labels.getOrNull(position) ?: "unknown"
+        return "$position ($label)"
     }
 
 
